The sync tests on the main screen repeat the same setup and steps in nearly every case. Each one installs the stand-in band and binds it by hand, reads the bound device ID the same way, and launches MainActivity on the activity page with the same long builder line. Two cases also copy out the whole "sync again" sequence: count toasts, wait out the busy minute, tap sync, wait for the new toast. A change to any of these steps has to be made in several places. The cases should state only what differs between them, with the checks unchanged.

This test class has five cases. Four of them go through the same setup. They build a list of HistoryHour records, then call `new StandInBand(AppHost.BAND_ADDRESS, -50, records).install()`, then `BindHelper.saveBindDevice(app, AppHost.BAND_ADDRESS, StandInBand.NAME)`, and most of them then read `BindHelper.getBindDevice(app).getDeviceID()`. The last case reads that ID inline, inside the call to `DatabaseProvider.queryHistory`. The address, the signal value -50 and the band name are the same every time. Only the records differ.

The launch is also repeated. Four cases start MainActivity with `Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra(Global.KEY_ACTIVITY, 0)).setup()`. Two of them add `.get()` and two drop the controller. That line is long and hard to scan. What it means, "open the main screen on the activity page, which starts a sync", only shows up in a comment in the first case. The pause/resume case builds the activity without an intent and goes through the controller's lifecycle calls, so it is a different thing and stays as it is.

The third repetition matters most, because its order is what makes it correct. The first and third cases each run a second sync. Both read `ShadowToast.shownToastCount()` before anything else, call `waitOutBusyMinute()`, click `R.id.button_sync` on the activity page, and then call `awaitSyncFinish(toasts)`. The count has to be taken before the click. If it were taken after, a toast the click had already produced would be counted as old, and the wait could run out waiting for another. Only the first case has a comment explaining this. The third case relies on the same ordering with no explanation, and a later edit to either copy could easily reorder it in one place only.

So the aim is to give each of these steps one home and let the cases read as what they test. I want four small helpers. One launches on the activity page and returns the MainActivity. One installs and binds the band from a list of records and returns the StandInBand, because the first and third cases need the band object for `setPowerLost` and `isConnected`. One returns the bound device ID. One runs a second sync from a given page view. The comment about counting toasts before the click moves into that last helper. Its wording changes from "the first sync" to "an earlier sync", since it no longer sits in one case.

There was one alternative I weighed. The class already has package-level static helpers that another test class shares: `saveProfile`, `awaitSyncFinish`, `waitOutBusyMinute` and `page`. I could make the new helpers static and package-visible too. The band and launch helpers, though, need the `app` field that `setUp` fills, so as instance methods they are simpler and reveal nothing new. I make them private. The second-sync helper uses only static members, so it can be private static. The existing shared helpers keep their names, signatures and bodies. The other test class calls `MainSyncTest.saveProfile(Global.TYPE_TIME_DISPLAY_24)`, and that still compiles and does what it does today.

I also considered folding the device-ID read into the band helper, for example by returning the ID. That would not work for the cases that keep the StandInBand, and the last case only needs the ID after the sync. Keeping them apart also keeps the order of side effects in each case exactly as now. The band is installed and bound first, and the ID is read afterwards from what `saveBindDevice` stored.

Order deserves a check in the twelve-hour case. There, `saveProfile` and `saveSyncDatetime` run before the band is installed and bound. The band helper does only those same two calls, so when it runs in that spot the sequence is unchanged. In the partial-hour case, the three `saveHistoryHour` calls and the stamp still come after binding and before the launch, and they use the same `deviceID` local.

The launch helper always calls `.get()`. The two cases that used to throw the controller away just ignore the return value. `setup()` has already run the activity through create, start, resume and visible when `get()` is called, so adding `get()` changes nothing in behaviour. The first case still takes `page(main, 0)` and `page(main, 1)` right after launch. Before `awaitSyncFinish(0)` it still asserts "0" steps and the stamp from an hour ago.

For the second-sync helper, the argument is the view that holds the sync button. In the first case that is `activityPage`. In the third it is `page(main, 0)`, which now moves into the argument. Take the first case as an example: after the first sync one toast has been shown, so `shownToastCount()` is 1. Today the code counts 1, waits out a minute like :39 if one comes up, clicks, and runs until the count exceeds 1 with the finish text on top. With the helper the values and order are identical: it counts 1, waits, clicks the same button on the same view, and waits for more than 1. In the third case the count before the click is likewise whatever the first sync left. Then `filling.setStep(377)` still happens before the helper is called, because the count is taken inside the helper and not earlier.

No check is dropped or loosened. All assertions stay, including the power-loss row counts, the yesterday 3000-step row, the 129 and 377 readings, the 300 and 200 re-fetched slots, and the 555 steps at yesterday 05:00. The failure messages on the partial-hour and twelve-hour asserts stay word for word. Apart from the band and launch helpers, the only change to the twelve-hour case is that its query gets the device ID from the helper instead of the inline `BindHelper` chain.

Imports stay as they are. `Intent` is still used by the pause/resume case and by the launch helper, `Robolectric` by both, `ShadowToast` by `awaitSyncFinish` and the new helper, and `BindHelper` by the band and ID helpers. No new library call is involved. Every call in the helpers already appears in the file in the same form.

Once this is done, the cases state only what varies: the records, the stored history, the stamp and the assertions. The next case that needs a bound band or a second sync can reuse the helpers. It then cannot take the toast count at the wrong moment.

@@ -82,11 +82,10 @@
 		// The oldest slot has no steps and move 5, which the totals below count as 20 minutes of
 		// deep sleep.
 		records.add(AppHost.record(slot, 0, 0, 5));
-		StandInBand band = new StandInBand(AppHost.BAND_ADDRESS, -50, records).install();
-		BindHelper.saveBindDevice(app, AppHost.BAND_ADDRESS, StandInBand.NAME);
+		StandInBand band = bindBand(records);
 		// The device ID assigned when the band was bound keys every stored row, and the queries at
 		// the end use it.
-		int deviceID = BindHelper.getBindDevice(app).getDeviceID();
+		int deviceID = boundDeviceID();
 		// what an earlier sync left: yesterday's record, stamped an hour ago
 		Calendar yesterday = CalendarHelper.minADay(AppHost.slot(now));
 		// Yesterday's 3000-step row for profile 1 must still be there after today is cleared at
@@ -114,7 +113,7 @@
 		// KEY_ACTIVITY 0 opens the activity page. The launch starts a sync of its own, but until
 		// it has run the pages show what storage held: no steps today and the stamp from an hour
 		// ago.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra(Global.KEY_ACTIVITY, 0)).setup().get();
+		MainActivity main = launchOnActivityPage();
 		View activityPage = page(main, 0);
 		View sleepPage = page(main, 1);
 		assertEquals("0", text(activityPage, R.id.text_value_middle));
@@ -133,12 +132,7 @@
 
 		// the band lost power: its mark clears today's history, yesterday's stays
 		band.setPowerLost(true);
-		// Toasts are counted before the click, so the wait needs a new sync-finished toast rather
-		// than the one the first sync left.
-		int toasts = ShadowToast.shownToastCount();
-		waitOutBusyMinute();
-		activityPage.findViewById(R.id.button_sync).performClick();
-		awaitSyncFinish(toasts);
+		syncAgain(activityPage);
 		// For this device, today's history rows and today's screen data are gone, while
 		// yesterday's row keeps its 3000 steps.
 		assertEquals(0, DatabaseProvider.queryHistorys(app, 1, deviceID, CalendarHelper.getToday(), CalendarHelper.addADay(CalendarHelper.getToday())).size());
@@ -167,16 +161,15 @@
 		records.add(AppHost.record(hour, 100, 5, 255));
 		records.add(AppHost.record(twenty, 300, 15, 255));
 		records.add(AppHost.record(forty, 200, 10, 255));
-		new StandInBand(AppHost.BAND_ADDRESS, -50, records).install();
-		BindHelper.saveBindDevice(app, AppHost.BAND_ADDRESS, StandInBand.NAME);
-		int deviceID = BindHelper.getBindDevice(app).getDeviceID();
+		bindBand(records);
+		int deviceID = boundDeviceID();
 		// what the sync at :25 left: the hour's slots as they were then
 		SyncHelper.saveHistoryHour(app, AppHost.record(hour, 100, 5, 255), 1, deviceID);
 		SyncHelper.saveHistoryHour(app, AppHost.record(twenty, 10, 1, 255), 1, deviceID);
 		SyncHelper.saveHistoryHour(app, AppHost.record(forty, 0, 0, 255), 1, deviceID);
 		SyncHelper.saveSyncDatetime(app, Global.sdf_minute.format(lastSync.getTime()));
 
-		Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra(Global.KEY_ACTIVITY, 0)).setup();
+		launchOnActivityPage();
 		// Fetching from :25 itself would skip the :20 slot and leave its stored 10 steps, so the
 		// sync must start at the top of the hour.
 		awaitSyncFinish(0);
@@ -191,11 +184,10 @@
 		HistoryHour filling = AppHost.record(CalendarHelper.setHourFormat(Calendar.getInstance()), 129, 6, 255);
 		List<HistoryHour> records = new ArrayList<HistoryHour>();
 		records.add(filling);
-		StandInBand band = new StandInBand(AppHost.BAND_ADDRESS, -50, records).install();
-		BindHelper.saveBindDevice(app, AppHost.BAND_ADDRESS, StandInBand.NAME);
-		int deviceID = BindHelper.getBindDevice(app).getDeviceID();
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra(Global.KEY_ACTIVITY, 0)).setup().get();
+		StandInBand band = bindBand(records);
+		int deviceID = boundDeviceID();
+
+		MainActivity main = launchOnActivityPage();
 		awaitSyncFinish(0);
 		assertEquals(129, DatabaseProvider.queryHistory(app, 1, deviceID, filling.getDate()).getStep());
 		// The first sync leaves the link up, and the second sync runs over it.
@@ -204,10 +196,7 @@
 		// The record now reads 377 steps, and the second sync must replace the 129 stored for that
 		// hour.
 		filling.setStep(377);
-		int toasts = ShadowToast.shownToastCount();
-		waitOutBusyMinute();
-		page(main, 0).findViewById(R.id.button_sync).performClick();
-		awaitSyncFinish(toasts);
+		syncAgain(page(main, 0));
 		assertEquals(377, DatabaseProvider.queryHistory(app, 1, deviceID, filling.getDate()).getStep());
 	}
 
@@ -239,12 +228,11 @@
 		early.set(Calendar.MINUTE, 0); // yesterday 05:00, after the last sync
 		List<HistoryHour> records = new ArrayList<HistoryHour>();
 		records.add(AppHost.record(early, 555, 20, 255));
-		new StandInBand(AppHost.BAND_ADDRESS, -50, records).install();
-		BindHelper.saveBindDevice(app, AppHost.BAND_ADDRESS, StandInBand.NAME);
-
-		Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra(Global.KEY_ACTIVITY, 0)).setup();
+		bindBand(records);
+
+		launchOnActivityPage();
 		awaitSyncFinish(0);
-		HistoryHour saved = DatabaseProvider.queryHistory(app, 1, BindHelper.getBindDevice(app).getDeviceID(), early);
+		HistoryHour saved = DatabaseProvider.queryHistory(app, 1, boundDeviceID(), early);
 		assertNotNull("yesterday 05:00 was not fetched after a sync at 00:30", saved);
 		assertEquals(555, saved.getStep());
 	}
@@ -288,6 +276,33 @@
 		return ((FragmentAdapter) pager.getAdapter()).getItem(index).getView();
 	}
 
+	/** Launches MainActivity on the activity page (KEY_ACTIVITY 0); the launch starts a sync of its own. */
+	private MainActivity launchOnActivityPage() {
+		return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra(Global.KEY_ACTIVITY, 0)).setup().get();
+	}
+
+	/** Installs a StandInBand at -50 with the given records and stores it as the bound device. */
+	private StandInBand bindBand(List<HistoryHour> records) {
+		StandInBand band = new StandInBand(AppHost.BAND_ADDRESS, -50, records).install();
+		BindHelper.saveBindDevice(app, AppHost.BAND_ADDRESS, StandInBand.NAME);
+		return band;
+	}
+
+	/** The device ID of the bound band, which keys every stored history row. */
+	private int boundDeviceID() {
+		return BindHelper.getBindDevice(app).getDeviceID();
+	}
+
+	/** Taps sync on the given page outside the busy minutes and runs until a new sync-finished toast. */
+	private static void syncAgain(View syncPage) {
+		// Toasts are counted before the click, so the wait needs a new sync-finished toast rather
+		// than the one an earlier sync left.
+		int toasts = ShadowToast.shownToastCount();
+		waitOutBusyMinute();
+		syncPage.findViewById(R.id.button_sync).performClick();
+		awaitSyncFinish(toasts);
+	}
+
 	/**
 	 * With English resources this is "Last synced at " followed by the stamp, as SleepFragmentTest
 	 * checks word for word.
